The check that MainActivity is still in the captured situation only looks at whether the activity is finishing or destroyed in the modes other than 0 and 1. A caller that needs the session.isSupabase() condition, or plain mode 0, gets true for an activity that is already closing, and has to test the lifecycle itself.

Let whoever builds a check ask, in any mode, for it to pass only while the activity is neither finishing nor destroyed. Checks built the way they are today must keep giving the same answers in every mode.

The check ends differently depending on its mode. Mode 0 sets result to true once screenState is 7 and currentChat is null. Mode 1 sets it to true once session.isSupabase() holds. Only the remaining modes go on to ask isFinishing() and isDestroyed(), and they do so on top of the screen 7 and no open chat conditions.

So the lifecycle requirement is tied to one particular set of screen conditions. Somebody who wants "same session, still on Supabase, and the activity is alive" has no mode for it. Mode 1 ignores the lifecycle, and the stricter modes demand screen 7, which is a different question. The need is real in the program: one dialog tests isFinishing() and isDestroyed() by hand right beside its getAsBoolean() call.

The obvious route is another mode number, and I reject it. The header says any mode besides 0 and 1 gets the mode 0 conditions plus a live activity, so every other integer already has a meaning. If I gave 3 a new one, a caller passing 3 today would silently get a different answer. Lifecycle is also independent of what the mode selects, so numbering the combinations would only multiply branches.

Making mode 1 always look at the lifecycle is shorter still, but it changes the answer for existing checks. Some of them probably guard work that may finish while the activity is closing, and I have no ground for deciding that on their behalf. The requirement has to be opted into when the check is built, as a boolean alongside the mode, held in a final field like the other captured values.

The current five-argument constructor stays and delegates with false, so existing construction compiles and means what it meant. A six-argument constructor takes the extra boolean, requireLiveActivity. The types of the first five arguments are the same and the counts differ, so no call can become ambiguous between the two.

For the test itself I want one definition of a live activity. The stricter branch now spells it out with an isActive local that starts false and turns true when both flags are clear. I move that into a small private method, isActivityLive(), and a second one, meetsLifecycleOption(), answers true straight away when the option is off and otherwise defers to the first. Modes 0 and 1 assign the second to result where they now assign true. The remaining modes assign the first directly, since they need a live activity whatever the option says.

Take a mode 1 check whose captured values all match, with isSupabase() true and an activity that has begun finishing. Under the present lines the innermost branch sets result to true. Built with five arguments it still gives true, because the option is false and the first half of the condition settles it. Built with true as the sixth argument, isFinishing() returns true, isActivityLive() gives false, and so does the check. If the same activity is neither finishing nor destroyed, both constructions give true.

Now take mode 2 on screen 7 with currentChat null and an activity that is destroyed but not finishing. Today isActive stays false and the result is false. Afterwards isActivityLive() gives false as well, and it does so even when the sixth argument is false. Passing false must not be read as switching the lifecycle test off there, so I say that both at the field and in the header. Mode 0 with the option on ends up asking the same as mode 2, which is harmless overlap and keeps the option uniform over all modes.

The lifecycle stays the last condition evaluated, after the screen or Supabase test, and with the option off modes 0 and 1 never read either flag. That matters for tests that stub the activity as well as for behaviour. The flags are read on every call rather than captured at construction, which matches the header's remark that the activity fields are read again each time. A check that passes once can therefore fail later when the activity starts to close, and that is exactly what a delayed callback needs. The note about both flags having to be clear belongs with the shared method, so it moves there.

A test should pin modes 0, 1 and 2, each with the option off and on, against three activities: live, finishing, and destroyed. With the option off, modes 0 and 1 pass for all three and mode 2 passes only for the live one. With it on, every mode passes only for the live one. One further case should build a check while the activity is live, see it pass, then mark the activity finishing and see the same object fail. Moving the dialog's manual test over to the option is a separate step, and whether its supplier is always one of these checks still has to be checked first.

@@ -5,6 +5,11 @@
  * needs screenState 7 with no currentChat open, and mode 1 needs session.isSupabase(). Any other
  * mode needs the mode 0 conditions plus an activity that is neither finishing nor destroyed. The
  * activity fields are read again on each call, so the answer can change from one call to the next.
+ *
+ * A check built with requireLiveActivity set adds the same lifecycle condition to modes 0 and 1: the
+ * activity must be neither finishing nor destroyed. This allows, for example, a mode 1 check that
+ * stops passing once the activity starts to close. The other modes have that condition with or
+ * without the option.
  */
 package com.dw.communication;
 
@@ -18,13 +23,36 @@
     public final Session expectedState;
     public final BackendClient expectedPresenter;
     public final String expectedChatId;
+    // Only modes 0 and 1 depend on this. Setting it to false does not relax the other modes, which
+    // always need an activity that is neither finishing nor destroyed.
+    public final boolean requireLiveActivity;
 
+    // Builds a check without the extra lifecycle condition, so modes 0 and 1 ignore whether the
+    // activity is closing.
     public ActivityStateCheck(MainActivity mainActivity, Session session, BackendClient backendClient, String chatId, int mode) {
+        this(mainActivity, session, backendClient, chatId, mode, false);
+    }
+
+    public ActivityStateCheck(MainActivity mainActivity, Session session, BackendClient backendClient, String chatId, int mode, boolean requireLiveActivity) {
         this.mode = mode;
+        this.requireLiveActivity = requireLiveActivity;
         this.activity = mainActivity;
         this.expectedState = session;
         this.expectedPresenter = backendClient;
         this.expectedChatId = chatId;
+    }
+
+    // Both flags must be clear; for example, an activity on screen 7 that has begun finishing gives
+    // false. The flags are read on each call, so a check that passed earlier can fail once the
+    // activity starts to close.
+    private boolean isActivityLive() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    // The last condition of modes 0 and 1. When the option is off it holds without reading either
+    // lifecycle flag.
+    private boolean meetsLifecycleOption() {
+        return !this.requireLiveActivity || isActivityLive();
     }
 
     @Override
@@ -49,7 +77,7 @@
                             if (mainActivity.screenState == 7) {
                                 boolean isNull = mainActivity.currentChat == null;
                                 if (isNull) {
-                                    result = true;
+                                    result = meetsLifecycleOption();
                                 }
                             }
                         }
@@ -67,7 +95,9 @@
                         boolean matchesChatId2 = this.expectedChatId.equals(supabaseUrl);
                         if (matchesChatId2) {
                             if (mainActivity2.session.isSupabase()) {
-                                result = true;
+                                // Being on Supabase says nothing about the activity itself, so a
+                                // closing activity still passes unless the option is set.
+                                result = meetsLifecycleOption();
                             }
                         }
                     }
@@ -88,13 +118,8 @@
                             if (mainActivity3.screenState == 7) {
                                 boolean isNull2 = mainActivity3.currentChat == null;
                                 if (isNull2) {
-                                    boolean isActive = false;
-                                    // Both flags must be clear; for example, an activity on screen
-                                    // 7 that has begun finishing returns false.
-                                    if (!mainActivity3.isFinishing() && !mainActivity3.isDestroyed()) {
-                                        isActive = true;
-                                    }
-                                    result = isActive;
+                                    // Needed here whatever requireLiveActivity holds.
+                                    result = isActivityLive();
                                 }
                             }
                         }
